The main grid tile holder is inconsistent about incomplete tiles. Its icon getters already tolerate a missing view and return null, but toggling, resetting or setting the selection on such a holder crashes while repainting the background. A null context crashes the same way. The temperature getter throws if the view under its id is not a text view, instead of reporting it as absent. Reading the selection throws if the package-visible boxed flag was left null. A tile with a missing or unexpected piece should still track its selection and simply skip what it cannot paint or find.

The holder wraps one grid tile. The view is final and set in the constructor, the context is a package-private field, and the selection lives in a boxed `Boolean`. The four getters for the light, blind, alarm and temperature views all begin with `this.getView() != null ? ... : null`. So the class already accepts that a holder may exist without a view, and callers are expected to handle a null icon. `updateBackground` does not share that assumption. It calls `this.context.getResources()` and then `view.setBackgroundDrawable(...)` with no checks at all, and `toggle`, `reset` and `setToggled` all go through it.

That inconsistency is the real gap. Take `new MainIconHolder(activity, null)` followed by `toggle()`. Today `toggled` flips to true, then `updateBackground` reaches `view.setBackgroundDrawable` and throws a NullPointerException. The selection change has already happened, but the caller never gets control back. A null context fails even earlier, at `this.context.getResources()`, even when a perfectly good view is present that carries its own context.

I want the holder to keep doing its bookkeeping in both cases. With no view, the flag should still change and `isToggled` should report it, and the repaint should be skipped because there is nothing to paint. With a null context but a real view, the holder should take the context from `view.getContext()` in the constructor. That is the context the view was inflated with, so the drawables resolve the same way. The fallback belongs in the constructor rather than in every repaint because the field is read as "the holder's context". Filling it once keeps it meaningful for anything else in the package that reads it. `updateBackground` then only has to bail out when `view` or `context` is still null, since the field is package-private and could be reassigned.

The temperature getter has a second weakness. It casts `findViewById(R.id.gridItemTemperatureTextView)` straight to `TextView`. If a layout variant puts that id on some other kind of view, the cast throws a ClassCastException from what looks like a plain lookup. The getter's contract already allows null for "nothing there", so a view of the wrong type should be reported the same way. I will look the view up first and return it only when it is an instance of `TextView`. `instanceof` is false for null, which also covers the missing-view and missing-child cases in one expression. The light, blind and alarm getters return plain `View`, so they need no such change.

The boxed flag is the third place. Its doc comment says it is unboxed whenever `toggle` or `isToggled` reads it. Because the field is package-visible, a null assigned from elsewhere in the package makes `!toggled` and `return this.toggled` throw. I will have `isToggled` return `Boolean.TRUE.equals(this.toggled)`, so null reads as false. `toggle` will compute `!isToggled()`, so toggling from null goes to true. `updateBackground` will branch on `isToggled()` as well, so a null flag paints the normal background instead of crashing. I considered turning the field into a primitive `boolean`. It is package-private, though, and other code in the package may assign `Boolean` values or null to it, so widening what the readers accept is the compatible choice.

Existing callers are unaffected in the normal case. `SectionFragment` builds holders from a real activity and a real view, calls `setDevice`, `setToggled(true)` and `toggle()`, and reads the icons. With both arguments non-null, the constructor stores the given context unchanged, `updateBackground` passes both guards, and the same drawable is chosen for the same flag value. `AlarmRoomsFragment` passes `isToggled()` into `setDeviceSelected`. For true and false that value is identical to before, and only a null flag now yields false instead of an exception.

Two examples with concrete values. First, with a holder built as `(null, view)` on a view whose context is an activity, `setToggled(true)` today throws inside `updateBackground` at `this.context.getResources()`. With the change, the constructor stores the view's context, `updateBackground` passes both guards, and the view gets `bg_mainicons_blue`. Second, with a holder whose temperature id sits on an ImageView, `getTemperatureText()` today throws ClassCastException. With the change it returns null, just as it does for a holder without a view.

The comments have to follow. The class header says toggling swaps the background and the getters return null when no view is set. It should also say that a viewless holder keeps the flag without repainting, that the temperature getter returns null for a non-TextView, and that a null context falls back to the view's own. The comment above `toggle` says the background follows the flag. That is now true only when there is a view and a context, so I will qualify it. The field comment about unboxing becomes false and must instead say that null reads as false.

One edge remains with no view and no context. The constructor cannot recover a context, so the field stays null and every repaint is skipped. The flag still toggles and `isToggled` still reports it, which is the most useful behaviour available. A holder whose view returns null from `getContext()` does not occur on Android, but the guard on `context` covers it anyway.

Tests should pin down four things. A holder built with a null view can be toggled, reset and set without throwing, and `isToggled` follows each call. A holder built with a null context and a real view paints the blue background after `setToggled(true)` and the normal one after `reset()`. `getTemperatureText` returns null when the id resolves to a non-TextView and returns the TextView otherwise. A holder whose `toggled` field is set to null reports false from `isToggled` and becomes true after `toggle()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one main grid tile's view together with its Room and a toggled flag. Toggling swaps the
- * tile background between the blue and the normal drawable. The light, blind, alarm and
- * temperature getters look their views up by id on each call and return null when no view is set.
+ * tile background between the blue and the normal drawable; a holder built without a view keeps
+ * the flag but has nothing to repaint. A null context falls back to the view's own context. The
+ * light, blind, alarm and temperature getters look their views up by id on each call and return
+ * null when no view is set or, for the temperature, when the view under that id is not a TextView.
  * A selection-summary callback starts in state NONE and can be replaced.
  */
 package com.ralmefen.customViews;
@@ -20,7 +22,7 @@
     private final View view;
     Room device = null;
     /**
-     * A boxed Boolean, unboxed whenever toggle or isToggled reads it.
+     * A boxed Boolean; toggle and isToggled read a null value as false instead of unboxing it.
      */
     Boolean toggled = false;
     /**
@@ -34,22 +36,29 @@
     };
 
     public MainIconHolder(Context context, View view) {
+        if (context == null && view != null) {
+            context = view.getContext();
+        }
         this.context = context;
         this.view = view;
     }
 
     /**
      * toggle, reset and setToggled all repaint at once through updateBackground, so the background
-     * follows the flag.
+     * follows the flag whenever there is a view to paint and a context to load the drawables from.
+     * Without either, only the flag changes.
      */
     public void toggle() {
-        toggled = !toggled;
+        toggled = !isToggled();
         updateBackground();
     }
 
     private void updateBackground() {
+        if (view == null || this.context == null) {
+            return;
+        }
         Resources resources = this.context.getResources();
-        if (toggled) {
+        if (isToggled()) {
             view.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_mainicons_blue));
         } else {
             view.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_mainicons));
@@ -62,7 +71,7 @@
     }
 
     public boolean isToggled() {
-        return this.toggled;
+        return Boolean.TRUE.equals(this.toggled);
     }
 
     public void setToggled(boolean toggled) {
@@ -99,6 +108,7 @@
     }
 
     public TextView getTemperatureText() {
-        return this.getView() != null ? (TextView) this.getView().findViewById(R.id.gridItemTemperatureTextView) : null;
+        View temperature = this.getView() != null ? this.getView().findViewById(R.id.gridItemTemperatureTextView) : null;
+        return temperature instanceof TextView ? (TextView) temperature : null;
     }
 }
